The username registration screen learns the soft keyboard height by comparing the visible window height with the first height it ever measured. That goes wrong when the first layout happens with the keyboard already up, because no keyboard height is ever saved afterwards. It also goes wrong when a system bar appears or the window changes width, because that shrink is saved as if it were the keyboard. Please make the saved value reflect only the real keyboard, whatever state the screen starts in. Small shrinks should no longer be saved at all, since a wrong height misleads whatever reads it later.

The listener in init takes one measurement as the truth. When mTotalHeight is zero it stores the current height and returns, and from then on nothing changes that field. Every later pass subtracts the current height from it and, if the result is positive, hands it to saveSoftKeyboardHeight. So the result is only right if the first pass sees the window without a keyboard and nothing but the keyboard ever changes the height afterwards.

The first assumption fails when the keyboard is already open. RegisterActivity creates this fragment and checks for it among its fragments, so a user probably can arrive here from another form with the keyboard still showing. Say the first height is 1037. When the keyboard closes, the height becomes 1857, the difference is minus 820, and the present code ignores it. When the keyboard opens again the height is 1037, equal to the baseline, so again nothing is saved. The real 820 is never recorded while this fragment instance lives.

The second assumption fails on any other shrink. With a baseline of 1857, a navigation bar 126 high that appears leaves 1731, and the present code saves 126 as the keyboard height. If the keyboard then opens and takes 820 more, the height is 911 and the saved value is 946, which is the keyboard plus the bar. A rotation handled without recreating the fragment is worse still: going from 1857 to a wide frame 1017 high saves 840 with no keyboard on the screen. I still have to check whether the host activity handles rotation that way, but a resize that keeps the fragment alive has the same effect.

What I want is a baseline that means the visible height without the keyboard right now. The simplest rule is that every change other than a large shrink defines a new full height. Growth means that something stopped covering the window, so the baseline rises. A small shrink means a bar or strip appeared, so the baseline falls with it. Only a large shrink is treated as the keyboard, and it leaves the baseline alone so that later passes are still measured against the uncovered window.

I considered simply keeping the largest height ever seen. That repairs the case of the keyboard being up at the start, but it leaves the bar's height in the result once a bar has appeared, and in the example above it would still give 946. Letting small shrinks move the baseline gives 1731 minus 911, which is 820. A fixed pixel limit is another option, but it would mean different things on different screen densities, so I prefer a share of the full height. One fifth of 1857 is 371 in integer division, well above a bar of 126 and well below a keyboard of 820.

The comparison should include equality: a shrink of 371 or less moves the baseline, and 372 or more is saved. This also means that a zero difference never reaches the keeper, even if the baseline is so small that the division gives zero. The check for a baseline of zero has to stay ahead of this, because the first pass has nothing to compare with.

Width needs its own rule. A rotation or a side by side resize makes the old height meaningless, and comparing against it can look exactly like a keyboard. The frame already holds both dimensions, so the measuring helper can return the whole Rect, and a changed width restarts the baseline. If the keyboard happens to be up at that moment the new baseline is too low, but the growth rule corrects it as soon as the keyboard closes.

Accepting growth brings one new risk. The listener is never removed, so it can probably keep running on the window's observer after this fragment's view is gone. For a detached view, getWindowVisibleDisplayFrame falls back to the display's size instead of the window's frame. The present code ignores such a taller value, but the new rule would adopt it, so passes where parentView is not attached have to be skipped.

One case remains that I accept. If the window loses more than a fifth of its height at the same width, for instance when a split screen divider is dragged, the numbers cannot be told apart from a keyboard. The present code saves that shrink as well, so nothing gets worse. The file's opening comment describes the old rule and has to describe the new one.

A test should feed a sequence of frames and check what is saved. With equal widths, 1857 then 1037 should still save 820, as it does today. The sequence 1037, 1857, 1037 should save 820 once the keyboard reopens. The sequence 1857, 1731 should save nothing, and a following 911 should save 820. A change of width should save nothing on that pass, and a shrink of 371 against 372 from 1857 fixes the boundary.

@@ -2,9 +2,10 @@
  * Runs the username registration screen: the register button needs a username of at least three
  * characters and a ticked agreement toggle, then asks the view model to register. When
  * registration finishes, the returned jid and auto-login token go to the view model and
- * MainActivity starts. A global layout listener treats the first measured visible height as the
- * full height and saves any later shrink as the soft keyboard height. The phone button asks the
- * host activity to switch to phone registration, if the host supports it.
+ * MainActivity starts. A global layout listener keeps track of the full visible height, which
+ * follows window growth, width changes and small shrinks such as a system bar appearing, and
+ * saves only a large shrink as the soft keyboard height. The phone button asks the host activity
+ * to switch to phone registration, if the host supports it.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
@@ -34,7 +35,14 @@
 public class RegisterUserNameFragment extends LoadingFragment {
     private RegisterUserVm mVm;
 
+    // A shrink of at most one fifth of the full height is taken as a system bar or a similar
+    // strip, not as the soft keyboard.
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    // Visible height without the soft keyboard, valid only while the window is mTotalWidth wide.
     private int mTotalHeight;
+
+    private int mTotalWidth;
 
     @Override
     protected void init(Bundle savedInstanceState, View parent) {
@@ -58,23 +66,8 @@
             }
         });
 
-        // The first layout gives the full height; a later shrink is taken as the soft keyboard height
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int heightTmp = computeUsableHeight();
-            // Zero means not yet measured, so the first layout only records the baseline.
-            if (mTotalHeight == 0) {
-                mTotalHeight = heightTmp;
-                return;
-            }
-            if (mTotalHeight != heightTmp) {
-                // Example: a baseline of 1857 and a current height of 1037 give 820, which is
-                // saved; a height above the baseline gives a negative value and is ignored.
-                int keyboardHeight = mTotalHeight - heightTmp;
-                if (keyboardHeight > 0) {
-                    saveSoftKeyboardHeight(keyboardHeight);
-                }
-            }
-        });
+        // Any layout pass may follow the soft keyboard opening or closing, so each one is measured
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(this::trackKeyboardHeight);
 
 
         ImageView imageView = mBinding.getRoot().findViewById(R.id.iv_agree);
@@ -87,18 +80,44 @@
 
     }
 
+    private void trackKeyboardHeight() {
+        // A detached view reports the display size instead of the window frame, which must not
+        // become the baseline.
+        if (!parentView.isAttachedToWindow()) {
+            return;
+        }
+        Rect frame = computeUsableFrame();
+        int heightTmp = frame.height();
+        // Zero means not yet measured; a new width means a rotated or resized window, whose
+        // height cannot be compared with the old one.
+        if (mTotalHeight == 0 || mTotalWidth != frame.width()) {
+            mTotalWidth = frame.width();
+            mTotalHeight = heightTmp;
+            return;
+        }
+        int keyboardHeight = mTotalHeight - heightTmp;
+        // Growth (a negative value) and small shrinks move the baseline: 1037 to 1857 is a
+        // keyboard closing that was open from the start, 1857 to 1731 is a bar appearing.
+        if (keyboardHeight <= mTotalHeight / KEYBOARD_MIN_FRACTION) {
+            mTotalHeight = heightTmp;
+            return;
+        }
+        // Example: a baseline of 1857 and a current height of 1037 give 820, which is saved.
+        saveSoftKeyboardHeight(keyboardHeight);
+    }
+
     private void saveSoftKeyboardHeight(int keyboardHeight) {
         SoftKeyboardHeightKeeper softKeyboardHeightKeeper = new SoftKeyboardHeightKeeper();
         softKeyboardHeightKeeper.setHeight(keyboardHeight);
     }
 
-    private int computeUsableHeight() {
+    private Rect computeUsableFrame() {
         Rect r = new Rect();
 
         parentView.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame, for example top 63 and bottom 1920 give 1857; the
-        // keyboard covering the bottom lowers this value.
-        return (r.bottom - r.top);
+        // The visible window frame, for example top 63 and bottom 1920 give a height of 1857; the
+        // keyboard covering the bottom lowers the height and leaves the width as it is.
+        return r;
     }
 
     @Override
